The WeChat recharge path is hard to diagnose from the log. An order dropped because WeChat is unavailable leaves no message, and neither does a payment result, even when its status is neither success nor failure. Log each of these outcomes with the bill number, and word the existing payment-start message the same way.

The screen writes one log message for a payment, in showOrder, and only when checkAvaliable returns true. When it returns false, the method ends without a message, although the server has already issued an order with its own billNo. In showOrderDetail, pendingBillNo is cleared first, and the when on payStatus handles only 1 and 2. Any other value clears the pending bill and shows no toast, so neither the user nor the log learns that the order ended without a clear result.

I add an else branch in showOrder that warns with the new order's billNo and the current pendingBillNo, because that field keeps its old value on this path. In showOrderDetail I copy pendingBillNo into a local before it is cleared, so that the messages can still name the bill. I could take the number from detail instead, but pendingBillNo is the value that showOrder logs, so using it lets both messages be matched by the same text. One debug message covers every result, and an else branch adds a warning for an unknown payStatus. The existing message starts with onGetWechatPayOrderSuccess, which is not the name of the method it sits in, so I change it to start with showOrder. Anyone who filters the log by the old text has to adjust the filter.

Take billNo "A100" with WeChat unavailable. Today showOrder logs nothing for it; afterwards it logs a warning with billNo=A100, and pendingBillNo is still not assigned. Now take a pending "A100" whose detail arrives with payStatus 3. Today the field becomes empty and no message is written. Afterwards the log has a debug message with billNo=A100 and payStatus=3, followed by the warning, and the field is still emptied.

Toasts, the start of payment and the two reloads after a result stay as they are. I leave the clearing for unknown statuses alone, because keeping such a bill pending would be a change of behaviour rather than of diagnostics. A test should pin down that payStatus 1 and 2 produce no warning, that any other value produces exactly one, and that the logged billNo is not empty when a bill was pending. The two comments that describe these silent cases need new wording, since they would otherwise be incomplete or wrong.

@@ -140,21 +140,29 @@
     }
 
     override fun showOrder(flowOrder: FlowOrderBean) {
-        // If WeChat is not available, nothing happens and pendingBillNo stays as it was.
+        // If WeChat is not available, only a warning is logged and pendingBillNo stays as it was.
         if (WXAPIManager.getInstance().checkAvaliable()) {
             pendingBillNo = flowOrder.billNo
-            Logger.d("onGetWechatPayOrderSuccess: " + pendingBillNo)
+            Logger.d("showOrder: starting WeChat pay, billNo=$pendingBillNo")
             WXAPIManager.getInstance().wxPay(flowOrder.wxPayPrepayOrder)
+        } else {
+            Logger.w("showOrder: WeChat not available, payment not started, " +
+                    "billNo=${flowOrder.billNo}, pendingBillNo=$pendingBillNo")
         }
     }
 
     override fun showOrderDetail(detail: FlowOrderDetailBean) {
+        // Kept for the log messages, because pendingBillNo is cleared right away.
+        val billNo = pendingBillNo
         pendingBillNo = ""
-        // Only payStatus 1 and 2 show a toast. Any other value still clears the pending bill and
-        // reloads both lists. car must be non-null here.
+        Logger.d("showOrderDetail: billNo=$billNo, payStatus=${detail.payStatus}")
+        // Only payStatus 1 and 2 show a toast. Any other value is logged as a warning, but still
+        // clears the pending bill and reloads both lists. car must be non-null here.
         when (detail.payStatus) {
             1 -> showToast("支付成功")
             2 -> showToast("支付失败")
+            else -> Logger.w("showOrderDetail: unknown payStatus=${detail.payStatus}, " +
+                    "billNo=$billNo is no longer pending")
         }
         (presenter as FlowOrderPresenter).loadFlowInfo(car!!.imei)
         (presenter as FlowOrderPresenter).loadPackageCategories()
